A control spot's drawing ignores whether it has already been visited. If a spot is marked visited before its map objects exist, or its objects are removed and drawn again (for example at a new scale), it comes back in the normal course colour with its centre dot and beacon arcs showing. Marking it visited again does nothing, because the state has not changed. The text refresh used after merging numbers also guesses the state from the dot, so a spot with a secret symbol is dimmed while unvisited. The map should always match the real visit state.

The spot keeps its visit state in the mVisited flag. Only markAsVisited and markAsNotVisited change it, and both return early when the flag already has the requested value. When the state does change, they recolour the ring, hide or show the centre dot and the beacon arcs, and rebuild the text marker in dimmed or normal course colour. That is the only place the visual state is applied to the dot and arcs. Drawing the objects in the first place, in addMapObjects, pays no attention to mVisited.

In addMapObjects the stroke colour always comes from getCourseColor. The dot is created with default options, so it is visible. The arcs are added and left visible, and the text marker takes the normal stroke colour. This works only if a spot's objects are drawn once, before any visit, and never redrawn. The class plainly expects redrawing, since removeMapObjects exists and resets mCircle so that hasMapObjects reports false. Take a spot that is marked visited, then has its objects removed and added again at a scale factor of 1.5. Today it gets a 75 m ring in normal colour, a visible dot, visible arcs and a text marker in normal colour 120 m away along the heading. The user then sees an unvisited control. A later markAsVisited returns at once because mVisited is already true, so the spot stays wrong until someone calls markAsNotVisited and then markAsVisited again.

updateDisplayText has a related flaw. The activity calls it right after addNumber to redraw the joined numbers. It does not read mVisited. It decides the spot is visited when mDot is null or hidden. mDot is null whenever addMapObjects has returned early for a secret map symbol, or has never run. In those cases an unvisited spot gets dimmed text. The dot is just a side effect of the state, and using it as the state only holds while every drawing path keeps it in sync, which addMapObjects does not.

The fix is to treat mVisited as the single source of truth. Every drawing path should derive its look from that flag, not from the current condition of some drawn object. So addMapObjects should draw a visited spot the same way markAsVisited would leave it. updateDisplayText should choose its colour from mVisited. The two toggle methods should share one routine that applies a given state, so the three paths cannot drift apart again.

I considered having addMapObjects draw everything in normal colour and then call markAsVisited at the end when the flag is set. The early return makes that impossible unless I clear the flag first, which is a fragile trick. It would also build the text marker twice: once in normal colour and then again dimmed. It is cleaner to compute the right colour up front and create the objects in the right state.

The colours need some care. The ring and the text should use the dimmed course colour when visited. The arcs should not. markAsNotVisited only calls setVisible(true) on the arcs and never recolours them. If the arcs were created in the dimmed colour, a spot drawn while visited would show dimmed arcs once un-visited. So in addMapObjects I keep the normal course colour in its own local. The ring and text take either that or the dimmed colour depending on mVisited. The arcs always get the normal colour and are hidden when visited. The old comment said the arcs use the same colour as the ring so they overlay it. That is no longer strictly true while visited, but the arcs are hidden then, so I rewrite the comment to explain why they use the normal colour. The light fill colour of the dot stays as it is. The dot is simply created with visible set to the negation of mVisited, which CircleOptions supports directly.

For the shared routine I add two private helpers. One returns the dimmed or normal course colour for a given state, using the same pause and no-points checks that each method currently repeats. The other applies a state to the existing objects: it sets the ring's stroke colour, sets the dot and arcs visible to the negation of the state, and rebuilds the text marker when one exists and a map is stored. markAsVisited and markAsNotVisited then keep only their guard, a call to the apply routine and the flag update. For either transition the resulting calls are the same as today. markAsVisited still hides the dot and arcs and dims the ring and text. markAsNotVisited still shows them and restores the normal colour. The text rebuild still uses mMarker.getPosition() with mScaleFactor. updateDisplayText calls the colour helper with mVisited, and it still places text around the map and scale passed in, without storing either of them.

Edge cases. A secret map symbol still stores the map, density and scale and returns before drawing, so nothing changes there. In updateDisplayText such a spot now gets normal colour while unvisited and dimmed colour after a visit. Before, it was dimmed either way because mDot was null. A spot with a secret number still gets the dashed ring, now dimmed when already visited. A no-points spot produces null display text, so addTextMarker still returns without a marker, whatever colour was chosen. setSnapshotMode already reads mVisited, so it fits the new behaviour with no change: leaving snapshot mode on a redrawn visited spot restores the dimmed ring, which now matches how the ring was drawn.

The arcs list comes from addArcs in the parent class. The existing toggle code guards mArcs against null, so I guard the same way before hiding the arcs after creation rather than assuming the list is always present. I hide them only when the spot is visited, so an unvisited spot draws exactly as it does today.

There is a second worked example. An unvisited spot with number 10 after addNumber(3) has display text "3/10". Suppose it is merged while its symbol is secret, so mDot is null. Today updateDisplayText builds "3/10" in the dimmed colour. With the change it uses getCourseColor, because mVisited is false. If the same spot is visited first and merged afterwards, both the old and new code dim it, because a drawn dot would be hidden in that case anyway.

Callers do not need to change. addNumber, updateDisplayText, setTextHeading, getDisplayText and the constructor keep their signatures and results. The only visible difference is that drawing and text refresh now respect the visit state. No public name is added, and the new helpers are private.

I also update the comments that the change makes false. The class header now says objects are drawn in the current visit state. The comment on mVisited says it is the only source of the visit state for drawing and text colour. The comment in updateDisplayText no longer claims the state comes from the dot.

A test should pin down three things. First, a spot marked visited before addMapObjects gets a dimmed ring, a hidden dot, hidden arcs and a dimmed text marker. Second, after removeMapObjects and addMapObjects at a new scale, a visited spot keeps that look, and markAsNotVisited then restores the normal colour and shows the dot and arcs in the normal colour. Third, updateDisplayText on an unvisited spot whose dot was never drawn uses the normal course colour. The existing toggle behaviour on a spot drawn while unvisited should stay as it is now.

@@ -2,10 +2,11 @@
  * Draws one control point on a Google Map and keeps its look in step with the visit state.
  * addMapObjects builds an anchor marker tagged with this spot, a stroked circle (dashed when the
  * number is secret), a small centre dot, beacon arcs when a beacon is enabled, and a text marker
- * offset from the centre. It records the map and scale factor so that markAsVisited and
- * markAsNotVisited can later recolour these objects and rebuild the text marker in dimmed or
- * normal course colour. removeMapObjects clears the stored map, so later visit changes no longer
- * redraw text.
+ * offset from the centre. The objects are drawn in the current visit state, so a spot that is
+ * already visited comes up dimmed with its dot and arcs hidden. It records the map and scale
+ * factor so that markAsVisited and markAsNotVisited can later recolour these objects and rebuild
+ * the text marker in dimmed or normal course colour. removeMapObjects clears the stored map, so
+ * later visit changes no longer redraw text.
  */
 package jp.co.renrirex.playground.map.symbol;
 
@@ -55,7 +56,8 @@
     private final List<String> mDisplayNumbers;
     /**
      * Guards markAsVisited and markAsNotVisited so that repeated calls with the same state do
-     * nothing.
+     * nothing. It is also the only source of the visit state when addMapObjects draws the spot
+     * and when updateDisplayText picks the text colour.
      */
     private boolean mVisited = false;
     /**
@@ -164,7 +166,10 @@
         // This local flag drives colour only: a negative number counts as no-points unless the
         // number text is secret.
         boolean isNoPoints = (mNumber < 0) && !isNumberTextSecret();
-        int strokeColor = getCourseColor(isPause, isNoPoints);
+        int courseColor = getCourseColor(isPause, isNoPoints);
+        // Drawing follows the stored visit state, so a spot marked as visited before its objects
+        // exist, or drawn again after removeMapObjects, comes up dimmed rather than normal.
+        int strokeColor = mVisited ? getCourseDimmedColor(isPause, isNoPoints) : courseColor;
         int fillColor = getCourseLightColor(isPause, isNoPoints);
 
         LatLng center = new LatLng(mLatitude, mLongitude);
@@ -207,13 +212,23 @@
         dotOptions.strokeColor(fillColor);
         dotOptions.fillColor(fillColor);
         dotOptions.clickable(false);
+        // A visited spot keeps its dot hidden, as markAsVisited would have left it.
+        dotOptions.visible(!mVisited);
         mDot = map.addCircle(dotOptions);
 
         if (isBeaconEnabled()) {
-            // The arcs use the same radius and colour as the ring so that they overlay it.
-            mArcs = addArcs(map, center, radius, strokeColor);
-        }
-
+            // The arcs use the ring's radius and the normal course colour, because
+            // markAsNotVisited only shows them again without recolouring; while the spot is
+            // visited they start hidden.
+            mArcs = addArcs(map, center, radius, courseColor);
+            if (mArcs != null && mVisited) {
+                for (Polyline line : mArcs) {
+                    line.setVisible(false);
+                }
+            }
+        }
+
+        // The text takes the ring's colour, dimmed when the spot is already visited.
         addTextMarker(map, center, getDisplayText(), scaleFactor, strokeColor);
     }
 
@@ -314,18 +329,10 @@
         if (mTextMarker != null) {
             mTextMarker.remove();
         }
-        // The spot counts as visited when the dot is missing or hidden, not from mVisited. The
-        // text is placed around the given map and scale without updating mMap or mScaleFactor.
-        boolean visited = (mDot == null || !mDot.isVisible());
-
-        boolean isPause = isPauseLegStartOrEnd() || isPauseSpot();
-        boolean isNoPoints = (mNumber < 0) && !isNumberTextSecret();
-        int color;
-        if (visited) {
-            color = getCourseDimmedColor(isPause, isNoPoints);
-        } else {
-            color = getCourseColor(isPause, isNoPoints);
-        }
+        // The colour follows mVisited, so a spot whose dot was never drawn, such as one with a
+        // secret symbol, is not dimmed unless it has really been visited. The text is placed
+        // around the given map and scale without updating mMap or mScaleFactor.
+        int color = getVisitStateColor(mVisited);
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         addTextMarker(map, latLng, getDisplayText(), scaleFactor, color);
     }
@@ -336,18 +343,36 @@
             return;
         }
 
-        boolean isPause = isPauseLegStartOrEnd() || isPauseSpot();
-        boolean isNoPoints = (mNumber < 0) && !isNumberTextSecret();
-        int color = getCourseDimmedColor(isPause, isNoPoints);
+        applyVisitState(true);
+        mVisited = true;
+    }
+
+    @Override
+    public void markAsNotVisited() {
+        if (!mVisited) {
+            return;
+        }
+
+        applyVisitState(false);
+        mVisited = false;
+    }
+
+    /**
+     * Brings the drawn objects in line with the given visit state: the ring takes the dimmed or
+     * normal course colour, the centre dot and beacon arcs are hidden while visited, and the text
+     * marker is rebuilt in the matching colour while a map is stored.
+     */
+    private void applyVisitState(boolean visited) {
+        int color = getVisitStateColor(visited);
         if (mCircle != null) {
             mCircle.setStrokeColor(color);
         }
         if (mDot != null) {
-            mDot.setVisible(false);
+            mDot.setVisible(!visited);
         }
         if (mArcs != null) {
             for (Polyline line : mArcs) {
-                line.setVisible(false);
+                line.setVisible(!visited);
             }
         }
         if (mTextMarker != null) {
@@ -358,40 +383,15 @@
                 addTextMarker(mMap, mMarker.getPosition(), getDisplayText(), mScaleFactor, color);
             }
         }
-        mVisited = true;
-    }
-
-    @Override
-    public void markAsNotVisited() {
-        if (!mVisited) {
-            return;
-        }
-
+    }
+
+    private int getVisitStateColor(boolean visited) {
         boolean isPause = isPauseLegStartOrEnd() || isPauseSpot();
         boolean isNoPoints = (mNumber < 0) && !isNumberTextSecret();
-        int color = getCourseColor(isPause, isNoPoints);
-        if (mCircle != null) {
-            mCircle.setStrokeColor(color);
-        }
-
-        if (mDot != null) {
-            mDot.setVisible(true);
-        }
-
-        if (mArcs != null) {
-            for (Polyline line : mArcs) {
-                line.setVisible(true);
-            }
-        }
-
-        if (mTextMarker != null) {
-            mTextMarker.remove();
-            if (mMap != null) {
-                addTextMarker(mMap, mMarker.getPosition(), getDisplayText(), mScaleFactor, color);
-            }
-        }
-
-        mVisited = false;
+        if (visited) {
+            return getCourseDimmedColor(isPause, isNoPoints);
+        }
+        return getCourseColor(isPause, isNoPoints);
     }
 
     public boolean isVisited() {
